Callers have no way to find out where the image actually lands inside the node. The aligned position is worked out privately while drawing and then thrown away. Code that maps touches onto the image, or lays out overlays next to it, has to copy the scaling, rounding and alignment logic and keep it in step by hand. Expose that position for a given canvas size and layout direction.

Today the draw method `a0` does everything inline. It scales the canvas size through `scaleSize`, rounds that result and the canvas size to ints with `CollectionFactory.roundToInt`, and asks `this.alignment.a` for a packed offset using the scope's layout direction. It then translates the canvas by that offset, draws, and translates back. The offset is a local variable. Outside code that wants to know where the painter sits inside the node has to repeat all of those steps exactly, including the rounding before alignment. If the two copies drift apart, a tap on the image maps to the wrong spot.

I want one public method, `contentOffset(long canvasSize, LayoutDirection layoutDirection)`, that returns the same packed offset `a0` uses. I also want `a0` to call it, so the drawn position and the reported position cannot disagree. I considered returning an unpacked pair or a richer rectangle type. However, the file already works with the packed long from `alignment.a`, and `a0` already unpacks it with the `>> 32` and `& 4294967295L` pattern that its comment documents. Keeping the packed form means callers unpack it the same way and nothing new is invented. The scaled size is already available through the public `scaleSize`, so together the two methods describe the drawn rectangle.

Inside `a0`, the canvas size is now read once into `canvasSize` and passed to both `scaleSize` and `contentOffset`. Before, `canvasDrawScope.j()` was called twice, probably returning the same value each time. `scaleSize` now runs twice per draw, once for the draw size and once inside `contentOffset`. It is cheap arithmetic on the painter's intrinsic size, so I accept that rather than splitting the method to take a precomputed size. The rounding comment that sat on `a0` moves to the new method, since that is where the rounding now happens. `a0` keeps only a note that it uses the same offset. The translate, draw, translate-back sequence and the `layoutNodeDrawScope.T()` call stay as they are.

Take a canvas of 200 by 100 and a content scale that yields a scaled size of 100 by 100. Today the content size rounds to 100 by 100 and the container to 200 by 100. A centering alignment would probably give x 50 and y 0, and that value lives only inside `a0`. After the change, `contentOffset` with that canvas size returns the same packed value, `(50L << 32) | 0`, and `a0` draws at that same spot. With a fractional scaled size such as 99.6 by 99.6, both paths round to 100 before alignment, so callers see whole-unit offsets that match the drawing.

Edge cases follow `scaleSize`. A zero or negative canvas dimension gives `Size.b` as the scaled size, and alignment then places that rounded size. A painter reporting `Size.c` scales to the canvas size itself, so a full-size alignment probably yields a zero offset. A test should check that `contentOffset` agrees with the translation `a0` applies for a few alignments and both layout directions. It should also cover a fractional scaled size, to pin down that rounding happens before alignment.

@@ -79,20 +79,15 @@
     }
 
     /**
-     * Both the scaled content size and the canvas size are rounded to ints before alignment, so
-     * the offset is in whole units.
+     * Draws the painter at the offset that contentOffset reports for the current canvas size and
+     * layout direction.
      */
     @Override
     public final void a0(LayoutNodeDrawScope layoutNodeDrawScope) {
         CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.b;
-        long scaledSize = scaleSize(canvasDrawScope.j());
-        Alignment alignment = this.alignment;
-        int i = SizeConstants.DEFAULT;
-        long contentSize = IntSizeKt.a(CollectionFactory.roundToInt(Size.d(scaledSize)), CollectionFactory.roundToInt(Size.b(scaledSize)));
         long canvasSize = canvasDrawScope.j();
-        long containerSize = IntSizeKt.a(CollectionFactory.roundToInt(Size.d(canvasSize)), CollectionFactory.roundToInt(Size.b(canvasSize)));
-        LayoutDirection layoutDirection = layoutNodeDrawScope.getLayoutDirection();
-        long offset = alignment.a(contentSize, containerSize, layoutDirection);
+        long scaledSize = scaleSize(canvasSize);
+        long offset = contentOffset(canvasSize, layoutNodeDrawScope.getLayoutDirection());
         int i2 = IntOffset.c;
         // The packed offset holds x in the upper 32 bits and y in the lower 32. For example, (3L
         // << 32) | 7 gives dx 3 and dy 7, and each int cast keeps the sign of its half.
@@ -156,6 +151,19 @@
     }
 
     /**
+     * Returns the packed offset at which the painter is drawn inside a canvas of the given size,
+     * with x in the upper 32 bits and y in the lower 32. Both the scaled content size and the
+     * canvas size are rounded to ints before alignment, so the offset is in whole units.
+     */
+    public final long contentOffset(long canvasSize, LayoutDirection layoutDirection) {
+        long scaledSize = scaleSize(canvasSize);
+        int i = SizeConstants.DEFAULT;
+        long contentSize = IntSizeKt.a(CollectionFactory.roundToInt(Size.d(scaledSize)), CollectionFactory.roundToInt(Size.b(scaledSize)));
+        long containerSize = IntSizeKt.a(CollectionFactory.roundToInt(Size.d(canvasSize)), CollectionFactory.roundToInt(Size.b(canvasSize)));
+        return this.alignment.a(contentSize, containerSize, layoutDirection);
+    }
+
+    /**
      * With no painter intrinsic size, this forwards the query to the child. Otherwise the child is
      * asked under the bounded constraints built from i, and the larger of its answer and the
      * scaled height read by Size.b is returned, so the result never falls below the child's value.
